Achievement unlocks can be sent twice, settled against the wrong key, or lost. If CompleteAchievement is called while an unlock is waiting for its server reply, the waiting key is sent again instead of staying queued behind it. The replies to these duplicate sends then clear or requeue whatever key happens to be current, which can drop a later key or put an empty key on the queue. Also, a key waiting for a connection that was opened for the achievements screen is not sent when that connection comes up. Each queued key should be sent once and settled only by its own reply.

CompleteAchievement puts a non-empty key on completeAchievementKeyList and calls CompleteAchievementInternal. That method looks at completeAchievementKey under completeAchievementKeyLock. When the field is empty, it takes the first key from the list. When the field is not empty, it does nothing to it, and the comment there says that "the stored key is sent again". After that, if the client is connected, it calls unlockImmediate with the field's current value. The result callback then works on the shared field and not on the key it sent. On success it sets completeAchievementKey to "" and calls back in. On failure it adds completeAchievementKey to the list and clears the field.

Resending the stored key has one valid use. A key taken while the client is null or still connecting has never gone out, and the next call, usually onConnected, must send it. The code cannot tell that case apart from a key that was already sent and is waiting for its reply. So every CompleteAchievement call made during a round trip sends the in-flight key once more, and each extra send brings its own callback.

Those extra callbacks do the damage, because they read the field when they run, not when they were created. Take CompleteAchievement("A") followed by CompleteAchievement("B") before A's reply arrives. A goes out. B is queued, the field still holds A, and A goes out a second time. The first A reply succeeds, clears the field, and the re-entry takes B and sends it. The second A reply also succeeds, clears the field while B is still in flight, and finds the queue empty. When B's reply then fails, the failure branch adds completeAchievementKey, which is now "", to the list. B is never retried. Worse, an empty key now sits in the queue. A later call takes it and sends an unlock for "". Meanwhile the field is "" again, so the next call also pulls another key alongside it. The rule that empty means nothing in flight no longer holds.

The file's header already promises that only one key is in flight at a time. The fix is to make the code keep that promise. I need to know whether the taken key has actually been sent, and through which client, so I am adding a static field beside completeAchievementKey. It holds the GoogleApiClient the key was last sent through, or null while the key is still waiting to go out. The new field is guarded by completeAchievementKeyLock like the key itself. It is set just before unlockImmediate, in the same locked section that reads the key into a final local.

With that field, the top of CompleteAchievementInternal has three cases. If no key is taken, it takes one as today, or returns when the queue is empty. If a key is taken but not sent, it falls through and sends it once a connection is there, as today. If a key was sent through the current client and that client is still connected, the method returns straight away. The reply will arrive and call back in, and a newly queued key just waits in the list until then. That early return also keeps a mid-flight call from reaching the connected branch and sending the pending unlock again on that connection.

The third case needs care. If the key was sent through a client that has since been dropped, its reply may never come. ShowAchievement's reset branch disconnects and nulls the client, and so does the not-connected branch in CompleteAchievementInternal. A client that has lost its connection is in the same position. Waiting on it would stall the queue forever. So when the recorded client is not the current one, or is no longer connected, I reset the recorded client to null. The key is then treated as unsent and goes out again through whatever connection the rest of the method finds or builds. A duplicate unlock of the same achievement is harmless. A lost one is not.

The result callback must settle only its own send. It now captures the key and the client it used as final locals. Under the lock, it does nothing unless completeAchievementKeyClient is still that client and completeAchievementKey still equals that key. A reply that matches clears both fields. On success it calls back in as before. On failure it puts its own key, never the field, behind the queued keys and returns without calling back in, so the current "wait for the next call" behaviour stays. A reply that does not match returns without touching the queue or calling back in. The send that replaced it has its own callback, and that callback drives the queue.

One alternative would be to drop the resend and never send a stored key again. That would strand any key taken while the client was null or connecting, because onConnected re-enters with the field already set. Another would be a plain boolean flag for "in flight". But a boolean cannot tell a pending send on the live client from one lost with a dropped client, and clearing it on reset would mean touching ShowAchievement's reset branch too. Recording the client covers both, and it gives the callback an identity to match against.

Matching on the key alone is not enough. After a reset, the same key can be sent on the old client and on the new one. The old reply must not settle the new send, and comparing the client objects stops that. Matching on the client alone is not enough either. The same connected client sends one key after another, and a late duplicate reply for A must not clear B. So the callback checks both.

Lock order stays as it is now. The callback takes completeAchievementKeyLock and then the list's lock, as the failure branch already does. It releases both before calling CompleteAchievementInternal, which is synchronized on the class, so no callback holds the key lock while waiting for the class monitor. The key is read into the local under the key lock rather than read bare as it is today. That matters because callbacks change the field without holding the class lock.

The second gap is the shared client. ShowAchievement's onConnected only calls ShowAchievement. If CompleteAchievement runs while that client is connecting, it takes a key, finds isConnecting true, and does nothing. When the connection completes, nobody sends that key until another call arrives. Adding a CompleteAchievementInternal call after ShowAchievement in that onConnected sends the waiting key. With nothing taken and nothing queued, the call returns at once without touching the client. The reverse case, a show request arriving while the unlock path's client connects, is not part of this unlock bookkeeping, and I leave it alone. The header and field comments describing this behaviour have to be updated to match.

Under the new lines, the earlier example runs like this. "A" is taken and sent through the connected client, and the client is recorded. "B" is queued. The second call sees A sent through the still-connected current client and returns. A's reply matches, clears both fields, and calls back in, which takes B and sends it. If B then fails, B itself goes behind anything queued and no empty key ever reaches the list. Now a reset case: A is sent, then ShowAchievement finds the client disconnected and rebuilds it. When the new client connects, its onConnected runs CompleteAchievementInternal, sees A recorded against a different client, and sends A again. A late reply from the old client is then ignored.

Callers see no signature change. Duplicate unlocks during a round trip go away, and a key waiting on the screen's connection now goes out when that connection is ready. A test should pin down several things: two CompleteAchievement calls before a reply produce one unlockImmediate, and the second key goes out only after the first reply. A failed reply requeues its own key, and a non-matching reply neither clears nor requeues anything. A key taken while a ShowAchievement connection is pending is sent from that connection's onConnected. Empty keys are still ignored at the door, as today.

@@ -2,10 +2,14 @@
  * Static bridge from Unity to Google Play Games for showing the achievements screen and unlocking
  * achievements. Both paths share one GoogleApiClient. When it is null, they build and connect it
  * and re-enter from onConnected; when it exists but is not connected, they drop it and start over.
+ * A client built for the achievements screen also sends a waiting unlock once it connects.
  * A player who is not signed in is shown the sign-in screen. Both paths are synchronized on the
  * class, as Unity's thread and the main thread's callbacks both run them. Unlocks are queued and
- * only one key is in flight at a time: each result callback clears the key on success and calls
- * back in to send the next key; a failed key goes back to the end of the queue until the next call.
+ * only one key is in flight at a time: a key that was sent through the current, still connected
+ * client is not sent again while its reply is pending. Only the reply to that send settles the
+ * key: on success it clears the key and calls back in to send the next one; on failure the key
+ * goes back to the end of the queue until the next call. A key sent through a client that has
+ * since been dropped or lost its connection is sent again through the next connection.
  */
 package com.tortara.ts2mainlibrary;
 
@@ -28,6 +32,8 @@
     /**
      * When either method finds this client still connecting it does nothing further, and pending
      * work waits for the onConnected of whichever method built the client, or for the next call.
+     * The onConnected of either builder sends a waiting unlock; a show request made while the
+     * unlock path's client connects still waits for the next call.
      */
     private static GoogleApiClient client = null;
     private static final int REQUEST_SIGN_IN = 998;
@@ -55,9 +61,16 @@
     private static final Object completeAchievementKeyLock = new Object();
     /**
      * Holds the key currently being unlocked, guarded by completeAchievementKeyLock; the empty
-     * string means none is in flight, which is why empty keys are never queued.
+     * string means none is taken, which is why empty keys are never queued.
      */
     private static String completeAchievementKey = "";
+    /**
+     * The client the taken key was last sent through, guarded by completeAchievementKeyLock, or
+     * null while the key still waits to go out. Only a reply from this client for this key settles
+     * it, so a late reply from a dropped client or from an earlier send of the same key cannot
+     * clear or requeue a different key.
+     */
+    private static GoogleApiClient completeAchievementKeyClient = null;
 
     public static synchronized void ShowAchievement(){
 
@@ -82,6 +95,9 @@
                 @Override
                 public void onConnected(Bundle bundle) {
                     ShowAchievement();
+                    // A key taken while this client was connecting has not gone out yet; with
+                    // nothing taken or queued this returns without touching the client.
+                    CompleteAchievementInternal();
                 }
 
                 @Override
@@ -119,8 +135,8 @@
     private static synchronized void CompleteAchievementInternal(){
 
         synchronized (completeAchievementKeyLock) {
-            // A new key is taken from the queue only when none is in flight; otherwise the stored
-            // key is sent again.
+            // A new key is taken from the queue only when none is taken; a taken key is sent only
+            // when it has not gone out yet or its client has gone away.
             if(completeAchievementKey.equals("")) {
                 boolean isEmpty = true;
                 synchronized (completeAchievementKeyList) {
@@ -135,6 +151,15 @@
                     // is made.
                     return;
                 }
+            } else if (completeAchievementKeyClient != null) {
+                if (completeAchievementKeyClient == client && client.isConnected()) {
+                    // The key is in flight on the current client; its reply calls back in and
+                    // sends the next key, so newly queued keys wait behind it.
+                    return;
+                }
+                // The client the key went out through has been dropped or lost its connection,
+                // so its reply may never come; the key counts as unsent and goes out again.
+                completeAchievementKeyClient = null;
             }
         }
 
@@ -142,32 +167,43 @@
             if(!client.isConnecting()) {
                 if (client.isConnected()) {
                     // Already connected
-                    String key = completeAchievementKey;
+                    final GoogleApiClient sentClient = client;
+                    final String key;
+                    synchronized (completeAchievementKeyLock) {
+                        key = completeAchievementKey;
+                        // From here on the key is in flight on this client until its reply
+                        // settles it or the client goes away.
+                        completeAchievementKeyClient = sentClient;
+                    }
 
 
                     // unlockImmediate sends the unlock to the server right away and reports the
                     // outcome through the callback.
-                    Games.Achievements.unlockImmediate(client,key).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>(){
+                    Games.Achievements.unlockImmediate(sentClient,key).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>(){
 
 
                         @Override
                         public void onResult(@NonNull Achievements.UpdateAchievementResult updateAchievementResult) {
 
-                            if(updateAchievementResult.getStatus().isSuccess()){
-                                synchronized (completeAchievementKeyLock) {
-                                    completeAchievementKey = "";
+                            synchronized (completeAchievementKeyLock) {
+                                if (completeAchievementKeyClient != sentClient || !completeAchievementKey.equals(key)) {
+                                    // This reply belongs to a send that was given up on or already
+                                    // settled; the send that replaced it has its own callback.
+                                    return;
                                 }
-                            }else{
-                                synchronized (completeAchievementKeyLock) {
+                                if(!updateAchievementResult.getStatus().isSuccess()){
                                     // A failed key (offline, unknown id) goes behind the queued
                                     // keys and waits for the next call, instead of being resent at
                                     // once.
                                     synchronized (completeAchievementKeyList) {
-                                        completeAchievementKeyList.add(completeAchievementKey);
+                                        completeAchievementKeyList.add(key);
                                     }
                                     completeAchievementKey = "";
+                                    completeAchievementKeyClient = null;
+                                    return;
                                 }
-                                return;
+                                completeAchievementKey = "";
+                                completeAchievementKeyClient = null;
                             }
                             // Runs after every success so the queue drains one key at a time: with
                             // keys A then B queued, A is sent, its success clears it, and this
@@ -176,7 +212,8 @@
                         }
                     });
                 }else{
-                    // Reset client to re-login
+                    // Reset client to re-login. A key sent through the dropped client no longer
+                    // matches the current client, so the re-entry below sends it again.
                     client.disconnect();
                     client = null;
                     CompleteAchievementInternal();
